A planet sent toward a flower ignores that flower closing until it has arrived and begun its hover swing. A flower that closes early therefore makes the planet finish the flight, start swinging, and leave on the next frame. Sending it to a second flower while it hovers over the first leaves the endless hover swing running, and that swing fights the new flight. The planet should give up and drift again as soon as its flower closes, at any point of the approach. It should be possible to redirect it cleanly at any time, with only one animation moving it.

The planet's behaviour rests on two booleans and two stored tweens. seekTarget sets seeking to true and sliding to false, kills wanderTween and starts an unstored flight tween whose completion callback, SlideCallback, calls slideIn. slideIn sets sliding and starts slideTween, which has repeatYoyo(-1, 0.0f) and so never ends on its own. act only reacts when sliding, seeking and a closed target all hold together. The comment above that test says so openly: the seek flight itself is never interrupted there.

That leads to the first visible flaw. Take a flower at x 400 with width 200, so xDest is 500, and a planet at x 100. The flight lasts Math.abs(500 - 100) / 200f, which is 2 seconds, via the waypoint (300, 300) to (500, 250). If the flower closes after one second, nothing happens. The planet flies the remaining second and SlideCallback calls slideIn, which starts the swing. On the next frame act finds all three conditions true and calls drift. The planet travels all the way to a closed flower, twitches into its hover, and leaves. The gap exists because act waits for sliding, and nothing keeps a handle on the flight tween, so act has nothing it could kill.

The second flaw appears when seekTarget is called while the planet already hovers. FlowerGarden only calls seekTarget when isSeeking() is false, so today's single caller avoids it, but the method is public and nothing in it protects itself. It sets sliding to false, calls wanderTween.kill() on a tween that was already stopped when the first seek began, and leaves slideTween running. The infinite swing and the new flight then both write the planet's XY every frame. Because sliding is now false until the next slideIn, act can never kill that swing. When slideIn finally reassigns slideTween, the old one is orphaned and keeps running forever.

There is a subtler hazard under both. The tween engine probably pools its tweens: Tween.to hands out a recycled object, and the manager frees a finished or killed tween on a later update. Killing a reference after its tween has been freed could stop whatever animation now uses that object. The present code mostly avoids this by luck of ordering. Once I let act and seekTarget stop tweens in more situations, every stored reference has to be dropped as soon as it is killed.

I want the planet's condition to be one value rather than two booleans whose combinations have to be reasoned about. A small package-level enum with DRIFTING, SEEKING and HOVERING, held in a state field, says exactly what the planet is doing. Each state corresponds to one running tween: wanderTween, a newly stored seekTween, or slideTween. The booleans seeking and sliding go away. Their only readers are in this class, and other files reach the planet through isSeeking, drift, slideIn and seekTarget, which all keep their signatures.

The core of the rewrite is one private helper, stopTweens. It kills each of the three references that is not null and sets it to null. Every transition calls it first, so at most one tween ever drives the position. drift calls it, clears target and sets DRIFTING before building its random path. seekTarget calls it, stores the flower, sets SEEKING and keeps the flight in seekTween. slideIn calls it and sets HOVERING before starting the swing.

When DriftCallback calls drift, or SlideCallback calls slideIn, the tween being killed is the one that has just completed. Killing a completed tween that the manager has not yet freed should be harmless. As far as I know the engine frees finished tweens at the start of the following update, not inside the callback, but that ordering is worth confirming against the engine version in use. If it held otherwise, the callers' tweens would already be gone and the null checks would still keep the helper safe.

act becomes simple: if the state is anything but DRIFTING and the target is no longer opened, call drift. drift already stops whichever tween is running, forgets the flower and sets the state, so act needs no bookkeeping of its own and cannot run twice for the same closing. Target is never null outside DRIFTING, because seekTarget sets it before switching to SEEKING and drift clears it only while switching back. In the example above, the planet now breaks off at roughly (300, 300) after one second and starts a fresh 20 to 40 second drift from there, instead of completing the trip.

isSeeking keeps its meaning for FlowerGarden: it is true from seekTarget until the planet drifts again. It covers both the flight and the hover, just as the old seeking flag did. The one difference a caller notices is intended. The flag now also clears when the flower closes mid-flight, so the garden can hand the planet another flower sooner.

For redirection I considered having seekTarget refuse to run while the planet is busy, which would match how FlowerGarden uses it. That would turn an existing public operation into a silent no-op, though. With stopTweens in place, redirection is cheap, so seekTarget simply abandons whatever is under way. The one exception is a repeat call for the flower the planet is already pursuing or hovering over. Restarting that flight would only recompute the same destination and jerk the planet, so that call returns early.

A few edge cases remain as they are. If a flower closes in the same frame that SlideCallback fires, slideIn sets HOVERING, and act catches the closed target one frame later, exactly as today. If seekTarget is handed a flower that is already closed, the planet drifts again on the next frame. A flight whose xDest equals the current x still gets a zero duration from the unchanged formula. That is outside this change, and it already completes immediately into the swing.

The comments have to follow. The header describes the three states and the new rule that the planet leaves as soon as the flower closes. The field comment describes who sets each state. The comment in act claimed the flight was never interrupted, and it goes away. The hover and flight numbers stay as they are: 50 units of swing, 3 seconds each way, waypoint y 300, and end y 250, with the swing passing through 250 and 270.

A test should pin down three behaviours, using a stub Flower whose isOpened can be toggled and the shared tweenManager. Closing the flower partway through the flight makes isSeeking() false on the next act and leaves exactly one tween targeting the planet. Calling seekTarget for a second flower while hovering leaves one tween, not two. Calling seekTarget twice for the same flower during the flight does not restart it.

@@ -1,10 +1,11 @@
 /*
  * Animates a planet sprite that drifts randomly inside a rectangle and can be sent to hover over a
- * Flower. drift runs a 20 to 40 second tween through random points, and DriftCallback calls drift
- * again on completion. seekTarget kills that drift and flies to a point above the flower;
- * SlideCallback then calls slideIn, which swings the planet back and forth forever. act checks the
- * seeking and sliding flags each frame and returns the planet to drifting once the flower is no
- * longer opened.
+ * Flower. The planet is always in one of three states. Drifting runs a 20 to 40 second tween
+ * through random points, and DriftCallback calls drift again on completion. Seeking flies to a
+ * point above the flower, and SlideCallback then calls slideIn. Hovering swings the planet back
+ * and forth forever. Only one of these tweens runs at a time. act returns the planet to drifting
+ * as soon as the flower is no longer opened, whether it is still flying or already hovering, and
+ * seekTarget may be called again at any time to send it to another flower.
  */
 package com.ixrebex.milanlauncher.libgdx.scenery;
 
@@ -19,16 +20,20 @@
 
 public class FloatingPlanet extends AnimatedWidget {
     Tween wanderTween;
+    Tween seekTween;
     Tween slideTween;
 
+    /** What the planet is doing; each state owns exactly one running tween. */
+    enum State { DRIFTING, SEEKING, HOVERING }
+
     /**
-     * seeking is set by seekTarget and cleared by act; sliding is set by slideIn and cleared by
-     * the next seekTarget.
+     * Set to SEEKING by seekTarget, to HOVERING by slideIn and back to DRIFTING by drift, which act
+     * calls once the target closes.
      */
-    boolean seeking = false;
-    boolean sliding = false;
+    State state = State.DRIFTING;
     TweenCallback driftCallback;
 
+    /** The flower being sought or hovered over; null while drifting. */
     Flower target;
 
     /**
@@ -92,8 +97,30 @@
         return planet;
     }
 
+    /**
+     * Kills whichever tween is moving the planet and forgets it. The engine pools tweens and hands
+     * them out again, so a reference must never outlive its tween, or a later kill could stop an
+     * unrelated animation.
+     */
+    private void stopTweens() {
+        if (wanderTween != null) {
+            wanderTween.kill();
+            wanderTween = null;
+        }
+        if (seekTween != null) {
+            seekTween.kill();
+            seekTween = null;
+        }
+        if (slideTween != null) {
+            slideTween.kill();
+            slideTween = null;
+        }
+    }
+
     final void slideIn(float xDest) {
-        sliding = true;
+        // The seek flight has just completed; drop it before starting the swing.
+        stopTweens();
+        state = State.HOVERING;
         // Swings between xDest - 50 and xDest + 50, 3 seconds each way, repeating forever, so only
         // the kill in act ends it.
         slideTween = Tween.to(this, ActorAccessor.XY, 3.0f)
@@ -104,11 +131,20 @@
             .start(GameApp.tweenManager);
     } // slideIn
 
+    /**
+     * @return true from seekTarget until the planet drifts again, both while it flies to the
+     *     flower and while it hovers over it
+     */
     public boolean isSeeking() {
-        return seeking;
+        return state != State.DRIFTING;
     }
 
     public void drift() {
+        // Whatever the planet was doing before, it forgets its flower and wanders again.
+        stopTweens();
+        target = null;
+        state = State.DRIFTING;
+
         // random(20) is inclusive, so the duration is 20 to 40 seconds; each point is the minimum
         // plus [0, 1) times the span, e.g. minX 100, maxX 400 and 0.5 give 250.
         float duration = MathUtils.random(20) + 20;
@@ -130,27 +166,29 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Reacts only once the slide has started, so the seek flight itself is never interrupted
-        // here; clearing seeking keeps this from running again on the next frame.
-        if (sliding && seeking && !target.isOpened()) {
-            // -- target closed: stop sliding and drift again
-            seeking = false;
-            slideTween.kill();
+        // Reacts during the flight as well as during the hover; drift stops whichever tween is
+        // running and resets the state, so this cannot run again on the next frame.
+        if (state != State.DRIFTING && !target.isOpened()) {
+            // -- target closed: give up and drift again from where the planet is
             drift();
         }
     }
 
     public void seekTarget(Flower f) {
+        // Already on its way to, or hovering over, this very flower: keep going undisturbed.
+        if (f == target && state != State.DRIFTING) return;
+
+        // Stop drifting, flying or hovering, whichever is under way, so a new target replaces an
+        // old one without two tweens fighting over the position.
+        stopTweens();
         target = f;
+        state = State.SEEKING;
         // The destination is the flower's horizontal centre.
         float xDest = f.getX() + f.getWidth() / 2;
 
-        seeking = true;
-        sliding = false;
-        wanderTween.kill();
         // The duration keeps a speed of 200 units per second, e.g. from x 100 to xDest 500 takes 2
         // seconds via waypoint (300, 300), ending at (xDest, 250).
-        Tween.to(this, ActorAccessor.XY, Math.abs(xDest - getX()) / 200f)
+        seekTween = Tween.to(this, ActorAccessor.XY, Math.abs(xDest - getX()) / 200f)
             .waypoint((xDest - getX()) / 2 + getX(), 300)
             .target(xDest, 250)
             .setCallback(new SlideCallback(this, xDest))
